The wallet screen only takes on a language once its page asks for one, and nothing holds on to that choice. A host that already knows the user's language cannot open the wallet in it, and when the screen is recreated or the device configuration changes, the native screens can fall back to the device language until the page asks again.

Let callers optionally give a starting language when they create the wallet. Whichever language is in force, the page's latest choice first, should survive recreation and configuration changes. Callers that give no language keep working unchanged.

Today the only way a language reaches this fragment is changeLanguage, which the page triggers. It copies the activity configuration and changes only the locale in the copy, so "de" gives Locale("de"). The string itself is a parameter and nothing more: once the call returns, the fragment has no record of what was asked for. The factory takes just url and reloadUrl, so a host has no say in the language either.

Two gaps follow. The first is at launch: until the page has loaded and made its request, any native text, including a child screen stacked on the wallet, uses whatever locale the activity came with. The second is later: a recreated activity probably starts with resources built from the device settings, and a configuration change the activity handles itself probably brings the device locale back in the same way. In both cases the page's choice is gone, and the fragment has nothing from which to restore it.

Both gaps come from the same missing piece, which is that the fragment does not know its own language. So I give it one nullable field, chosenLanguage, filled from the factory at first and overwritten whenever the page calls changeLanguage. Null means nobody has expressed a wish, and then I do not touch the locale at all. That keeps the present behaviour for a wallet created without a language, up to the moment the page asks for one.

The existing locale code already does the right thing for one string, so I keep it as it is and move it behind a private applyLanguage. changeLanguage then remembers the value and applies it, while the lifecycle callbacks apply a value that is already remembered. I could have the callbacks call changeLanguage directly, but that method reads as the page's request, and I would rather keep asking for a language and putting one back as separate things.

For timing I choose onCreate over onViewCreated. By onViewCreated the wallet's own view already exists, so text resolved during inflation would have used the old locale. A restored child such as the PIN screen matters even more, since that is where native text is most likely to show. The fragment is attached to its activity by onCreate, so the resources are available there. Reading the arguments with requireArguments adds no new way to fail in practice, because onViewCreated already needs the URL from the same bundle.

Precedence needs care. On recreation both a saved language and the original argument can exist, and the saved one has to win because it may be the page's newer choice. Take a wallet created with "de" whose page later asks for "fr". Under the present lines the "de" cannot even be passed, "fr" is applied once, and a recreated fragment has no value to apply. Under the new lines "de" is applied in onCreate, "fr" replaces it and is written to the saved state, and the recreated fragment reads "fr" from there and never reaches the argument.

The other case to check is a wallet created as it is now, with only the two URLs. The argument is null, there is no saved state on first creation, chosenLanguage stays null, and neither onCreate nor onConfigurationChanged applies anything. If the page then asks for "de", the same Locale("de") is applied as before, and the one difference is that it is now kept. Saving a null string is harmless, since reading it back gives null and falls through to the argument, which is null as well.

I considered writing the page's choice back into the fragment arguments, since those are restored along with the fragment and would save an override. It would blur what the caller passed with what happened afterwards, though, and onSaveInstanceState is the usual home for state that changes at run time. For configuration changes without recreation, saved state does not help, so onConfigurationChanged puts the language back after calling super. The copy is taken from the activity configuration at that point, so a new orientation should be carried along.

Compatibility rests on the new factory parameter coming last and defaulting to null. The web view activity builds the wallet through newInstance and the view model reads KEY_URL, and both keep compiling and get what they get today. The key for the language stays private, as no one outside needs it. The option covers native resources only; it does not tell the web page which language to use, and the comment on the factory should not suggest otherwise.

Tests should pin down four things: a wallet created with "de" has that locale in its resources once created; after changeLanguage("fr") and a recreation the locale is "fr" and not "de"; a wallet created without a language leaves the activity locale alone; and a configuration change delivered to a live wallet leaves the chosen language in place. The second is the most valuable, because it fails if the precedence in onCreate is ever turned round.

@@ -48,6 +48,12 @@
     override val confirmRequestKey = "wallet_confirm_request_key"
 
     /**
+     * The language the page asked for last, or else the one given to newInstance. While it is null
+     * the locale of the activity is left alone.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
      * Adds rather than replaces, so this fragment stays underneath; the back-stack entry lets Back
      * remove the child.
      */
@@ -57,6 +63,15 @@
     }
 
     override fun changeLanguage(language: String) {
+        chosenLanguage = language
+        applyLanguage(language)
+    }
+
+    /**
+     * Sets the locale without remembering it, so it also serves to put back a language that is
+     * already chosen.
+     */
+    private fun applyLanguage(language: String) {
         // Copies the activity configuration so only the locale changes, e.g. language "de" gives
         // Locale("de").
         val config = Configuration(requireActivity().resources.configuration)
@@ -68,6 +83,29 @@
         showFragment(SolXDappFragment.newInstance(SolXDappPayload(params, REQUEST_KEY_DAPP)))
 
     override fun linkOpen(url: String) = requireContext().openBrowser(url)
+
+    /**
+     * Called when the activity handles a change such as rotation without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the device locale again.
+        chosenLanguage?.let { applyLanguage(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated so that the locale is set before the view is
+        // inflated. The saved language wins, as the page may have changed it since newInstance.
+        chosenLanguage = savedInstanceState?.getString(KEY_LANGUAGE)
+            ?: requireArguments().getString(KEY_LANGUAGE)
+        chosenLanguage?.let { applyLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, chosenLanguage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +172,8 @@
     override fun showPin(mode: PinMode) = showFragment(PinFragment.newInstance(mode, REQUEST_KEY_PIN))
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_LANGUAGE = "language"
         private const val REQUEST_KEY_DAPP = "dapp"
         private const val REQUEST_KEY_PIN = "pin"
         private const val REQUEST_KEY_SCANNER = "scanner"
@@ -142,11 +182,17 @@
         const val KEY_URL = "url"
 
         // Both URLs are required: onViewCreated and reloadUrl read them with !! and throw if
-        // either is missing.
-        fun newInstance(url: String, reloadUrl: String) = SolXWalletFragment().apply {
+        // either is missing. The language is optional, e.g. "de"; it sets the locale of the native
+        // screens until the page asks for another one, and is not passed on to the page.
+        fun newInstance(
+            url: String,
+            reloadUrl: String,
+            language: String? = null,
+        ) = SolXWalletFragment().apply {
             arguments = bundleOf(
                 KEY_URL to url,
                 KEY_RELOAD_URL to reloadUrl,
+                KEY_LANGUAGE to language,
             )
         }
     }
